The row holder for the login tag list works out the size of its two square photos in a clumsy way. The same arithmetic is spelled out four times, the gap is a bare number, and one variable serves first the left photo and then the right. It also demands that each photo's parent be a LinearLayout, though only width and height are set. State the size once, treat both photos alike and drop the parent restriction. Pixel sizes must stay as they are.

The end of the constructor gives leftPhoto and rightPhoto equal width and height. To do so it writes the expression (AppInfo.screenShortSide - Methods.dpToPixels(2)) / 2 four times, once per dimension per photo. Nothing ties the four copies together, so someone who adjusts the gap has to find all of them, and missing one gives a photo that is no longer square or a row with uneven columns. The two literal 2s in each copy also mean different things: one is a gap in dp, the other is the number of photos sharing the row.

The layout params handling is awkward as well. The variable is declared with the fully qualified android.widget.LinearLayout.LayoutParams although LinearLayout is already imported, and it is then reassigned for the right photo, which needs a comment to explain it. The cast is not needed at all: width and height are fields of ViewGroup.LayoutParams, which is what getLayoutParams returns, and setLayoutParams accepts that type. So the cast only adds a way to fail. If a photo were moved into a FrameLayout, the constructor would throw ClassCastException for the sake of two fields that every kind of layout params has.

I compute the side once into photoSide, name the gap PHOTO_GAP_DP, and pass each photo to a small private method that sets both dimensions from one argument. That makes squareness a property of the method instead of an agreement between two lines. Merely shortening the type to LinearLayout.LayoutParams would tidy the declaration but keep the repetition and the needless cast. Building fresh params would avoid the cast too, but it would discard whatever margins or weight the row layout gives the photos, so I keep modifying the existing object and handing it back, as the code does today.

The numbers must not move. With a short side of 1080 px and a gap of 4 px, the present lines compute (1080 - 4) / 2 = 538 four times; the new ones compute 538 once and use it for all four dimensions. With 1081 px and the same gap, 1077 / 2 gives 538 in both versions, because integer division drops the odd pixel. The comment above the block is slightly off here: it speaks of half the screen width minus a gap, which for 1080 would be 540 - 4 = 536, and it says width where the code uses the short side. I replace it with one that describes the actual formula and keep the worked example.

One difference is intended and can be noticed: a photo whose parent is not a LinearLayout is now sized instead of causing ClassCastException. For LinearLayout parents the same params object gets the same values. A photo with no layout params at all still fails with a NullPointerException on the width assignment, since casting null succeeds today and the failure comes at that same step. I add no handling for that, because a view inflated into a row normally has params.

The constructor signature and the fields stay put, so whatever creates the holder, probably the adapter while building a row, needs no change. UserLoginTagMainFragment creates the adapter and works with its item and click listener types, none of which this touches. The one supporting change is an import for ViewGroup; the LinearLayout import remains in use for rightContainer.

A test should build a row, construct the holder and check that both photos have width and height equal to half of the short side less the converted gap, with one odd remainder among the cases. A second case should place the photos in a FrameLayout and expect the same sizes without an exception. A third should set a margin on a photo beforehand and confirm it survives, which guards against anyone later replacing the params object.

@@ -6,6 +6,7 @@
 package com.meltavex.photo.android.ui.login.adapter;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -17,6 +18,9 @@
 
 class UserLoginTagListAdapter$ViewHolder
 {
+
+    // gap between the left and the right photo, in dp
+    private static final int PHOTO_GAP_DP = 2;
 
     RoundedImageView avatarView;
     TextView nameView;
@@ -42,19 +46,24 @@
       rightTimeView = (TextView)view.findViewById(R.id.login_tag_time_tv_2);
       rightContainer = (LinearLayout)view.findViewById(R.id.login_tag_top_2);
       rightPhoto = (AutoAttachRecyclingImageView)view.findViewById(R.id.login_tag_show2);
-      // each photo takes half the screen width, minus a small gap
-      android.widget.LinearLayout.LayoutParams layoutParams = (android.widget.LinearLayout.LayoutParams)leftPhoto.getLayoutParams();
-      // Width and height get the same value, so each photo is square, and two photos plus the gap
-      // fill the short screen side; for example, with a short side of 1080 px and a gap of 4 px,
-      // each side is (1080 - 4) / 2 = 538 px, and integer division drops any odd pixel.
-      layoutParams.width = (AppInfo.screenShortSide - Methods.dpToPixels(2)) / 2;
-      layoutParams.height = (AppInfo.screenShortSide - Methods.dpToPixels(2)) / 2;
-      leftPhoto.setLayoutParams(layoutParams);
-      // The cast needs the photo's parent to be a LinearLayout, or it throws ClassCastException;
-      // the variable is reused here for the right photo.
-      layoutParams = (android.widget.LinearLayout.LayoutParams)rightPhoto.getLayoutParams();
-      layoutParams.width = (AppInfo.screenShortSide - Methods.dpToPixels(2)) / 2;
-      layoutParams.height = (AppInfo.screenShortSide - Methods.dpToPixels(2)) / 2;
-      rightPhoto.setLayoutParams(layoutParams);
+      // Two photos plus the gap fill the short screen side; for example, with a short side of
+      // 1080 px and a gap of 4 px, each side is (1080 - 4) / 2 = 538 px, and integer division
+      // drops any odd pixel.
+      int photoSide = (AppInfo.screenShortSide - Methods.dpToPixels(PHOTO_GAP_DP)) / 2;
+      resizeToSquare(leftPhoto, photoSide);
+      resizeToSquare(rightPhoto, photoSide);
+    }
+
+    /*
+     * Sets width and height of the view to the same number of pixels. The existing layout params
+     * are modified and set again, so their other values are kept, and the parent may be any
+     * kind of ViewGroup.
+     */
+    private static void resizeToSquare(View view, int side)
+    {
+      ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+      layoutParams.width = side;
+      layoutParams.height = side;
+      view.setLayoutParams(layoutParams);
     }
 }
